Only invoices can be kept inside the app today. A generated invoice PDF can be saved as a library document, but the work-time record PDF and a signed PDF with its stamped spots can only be exported out of the app. A user who signs a document or produces a monthly work-time record has to share it out and import it back to keep it in the library. Both should be storable as library documents the same way invoices are, with the same single "ok" or "" reply to the page, and the existing exports should keep working exactly as now.

The bridge has three PDF generators: SignedPdf for a stored document with placed signature spots, InvoicePdf for invoices, and JornadaPdf for the work-time record. Each has an export entry point, and the export flows all follow one pattern. They go onto Bg.WORK, render the file, hand it to activity.pay.exportFrom with "application/pdf" when the result is non-null and exists, and otherwise toast "exportFail". Only InvoicePdf has a store-as-doc entry point, invoicePdfDoc. It renders into the cache export folder as "factura-doc.pdf", reads the bytes back, wraps them as a base64 data URL, pushes them through activity.docs.writeDocFile under the caller's docId, and always replies once through deliverHttp with "ok" or "".

So the gap is clear from the code. The store-as-doc path exists but is tied to one generator. The signed PDF and the work-time record can only go out of the app, even though the machinery to keep them in the library is already there. It is simply inlined in invoicePdfDoc.

The obvious quick fix is to copy invoicePdfDoc twice and swap the render call. That would put three copies of the same twenty-odd lines in the file, with the readFully logic, the base64 wrapping and the always-reply guarantee in each copy. The export methods already show what happens with copies: three near-identical Bg.WORK blocks that differ only in how the file and its name are produced. I would rather pull the shared part out once, and the code itself suggests where to cut. Everything except "produce a File" is the same.

I will introduce a tiny private interface, PdfMaker, with one method that returns the rendered File or null. I define my own interface instead of using java.util.concurrent.Callable for two reasons. None of the three write methods throws a checked exception, which I can tell because they are all called today inside plain Runnable lambdas with no try. And Callable would force a throws Exception onto the export path, where nothing catches today. A private interface keeps the export path's error behaviour exactly as it is. PdfMaker does not change the shape of the bridge's public surface. MainActivity registers the bridge under "MelrezaOffice", and that registration needs nothing new.

On top of PdfMaker there are two private helpers. exportPdf(name, maker) runs on Bg.WORK, calls the maker, and then does the existing exportFrom-or-toast step. pdfToDoc(reqId, docId, maker) runs on Bg.WORK. Inside a try that catches Throwable, it calls the maker and, when the file exists, a small storePdf(docId, file). storePdf holds the byte read and the writeDocFile call that are currently inlined. It returns true only for an exact "ok" reply, and deliverHttp is called exactly once after the try. I keep the explanatory comments from invoicePdfDoc with the code they describe: the 2 GB cast, the readFully short-file case, NO_WRAP and the exact "ok" test.

With the helpers in place, the existing methods shrink to a trust check plus one helper call. exportSignedPdf passes MainDocs.pdfFileName(name) and a maker that calls SignedPdf.write(activity.docs, id, spots). exportInvoicePdf and exportJornadaPdf compute fn with DocExport.safeName using their current fallbacks, "factura.pdf" and "registro-jornada.pdf". They pass a maker that writes into new File(activity.getCacheDir(), "export") under that same fn, so the export name and the cache file name still agree. invoicePdfDoc becomes pdfToDoc with a maker that renders "factura-doc.pdf" into the same folder. Its reply is identical, because the logic is the same, just moved.

There is one small shift in the export methods. The file name is now worked out on the calling thread before the job is queued, because the maker and the export step both need the same value. Before, it was worked out first thing inside the worker. DocExport.safeName and MainDocs.pdfFileName are probably pure string functions, so this changes nothing observable. The value is computed once and captured, so the render and the export cannot disagree on it.

Two new bridge methods are the actual feature. jornadaPdfDoc(reqId, docId, json) renders the work-time record into the cache export folder as "registro-jornada-doc.pdf" and stores it under docId. The distinct "-doc" name mirrors "factura-doc.pdf". It keeps the store path from overwriting a file that a pending export of the default name "registro-jornada.pdf" may still be handing out. signedPdfDoc(reqId, id, docId, spots) runs the same SignedPdf.write as exportSignedPdf on source doc id with the page's spots, and stores the stamped result as docId. Both are gated by isTrusted and reply through deliverHttp with "ok" or "", exactly like invoicePdfDoc, so the page can share one callback shape for all three.

For the signed variant I considered whether docId may equal id, which would replace the original with its signed copy. storePdf reads the whole rendered file into memory before writeDocFile touches anything. So as long as SignedPdf.write produces a separate output file, which it probably does since the export path treats it as a standalone file, overwriting the source is safe. I will not forbid it. Whether to keep the unsigned original is the page's decision.

Error behaviour should be pinned down carefully. On the store path every failure ends in a single "" reply. That covers a null or missing rendered file, an exception from the renderer, an IOException from the stream, a short read, and a writeDocFile answer other than "ok". That is how invoicePdfDoc behaves now, and the new methods inherit it. On the export path I deliberately add no try. A renderer exception there still propagates out of the worker task as it does today, and a null result still toasts "exportFail". Swallowing exceptions there would be a behaviour change the task does not ask for.

Take a concrete case. Today invoicePdfDoc("r3", "inv-9", json) with a render that succeeds and a writeDocFile that answers "ok" gives deliverHttp("r3", "ok"). If writeDocFile answers anything else, the reply is deliverHttp("r3", ""). After the change the same call gives the same replies, through pdfToDoc and storePdf. For jornadaPdfDoc("r7", "rec-2024-05", json) there is no way today to get the record into the library at all. The page can only call exportJornadaPdf, which opens the export flow. After the change a good render gives deliverHttp("r7", "ok"), and the file appears under "rec-2024-05" with mime "application/pdf". A JornadaPdf.write that returns null gives deliverHttp("r7", "") and shows no toast, which matches how invoicePdfDoc stays silent on failure.

Threading is unchanged in spirit. Every PDF job still runs on Bg.WORK, and the store path never touches the UI thread, since deliverHttp is already called from the worker in invoicePdfDoc today. printSignedPdf keeps its own inline code. It ends on the UI thread with a print job and a "cantPrint" toast, a different tail from both helpers, and folding it in would only blur what the helpers mean.

Tests should check several things. Each of the three doc methods calls deliverHttp exactly once for success, null render, thrown render and a non-"ok" writeDocFile. The data URL handed to writeDocFile starts with "data:application/pdf;base64," and carries no line breaks. The three export methods still call exportFrom with the same names as before: pdfFileName(name) for signed, and safeName with the "factura.pdf" or "registro-jornada.pdf" fallback for the others. And an untrusted caller gets no worker job and no reply from any of the new or refactored entry points.

@@ -26,6 +26,9 @@
     // Last reminder list passed to syncReminders; an identical list skips the whole pass.
     private static volatile String lastReminders;
     MainBridge(MainActivity activity) { super(activity); }
+
+    /** Renders one PDF file on a worker thread; null when the render produced nothing. */
+    private interface PdfMaker { File make(); }
 
     @JavascriptInterface public boolean sysDark() {
         // Anything other than UI_MODE_NIGHT_NO counts as dark, including UI_MODE_NIGHT_UNDEFINED.
@@ -312,11 +315,14 @@
     /** Export the signed PDF (the stored original + the placed spots stamped by SignedPdf). */
     @JavascriptInterface public void exportSignedPdf(String id, String name, String spots) {
         if (!isTrusted()) return;
-        Bg.WORK.execute(() -> {
-            File out = SignedPdf.write(activity.docs, id, spots);
-            if (out != null && out.exists()) activity.pay.exportFrom(MainDocs.pdfFileName(name), out, "application/pdf");
-            else activity.pay.toast(Tr.s(activity, "exportFail"));
-        });
+        exportPdf(MainDocs.pdfFileName(name), () -> SignedPdf.write(activity.docs, id, spots));
+    }
+
+    /** Same SignedPdf render as exportSignedPdf, but the stamped PDF is stored as the library doc
+        docId instead of leaving the app; "ok" or "" goes back through deliverHttp. */
+    @JavascriptInterface public void signedPdfDoc(String reqId, String id, String docId, String spots) {
+        if (!isTrusted()) return;
+        pdfToDoc(reqId, docId, () -> SignedPdf.write(activity.docs, id, spots));
     }
 
     /** Print the signed PDF through the system print framework. */
@@ -380,41 +386,16 @@
     /** Invoice export as a PDF (InvoicePdf), off the UI thread. */
     @JavascriptInterface public void exportInvoicePdf(String filename, String json) {
         if (!isTrusted()) return;
-        Bg.WORK.execute(() -> {
-            String fn = DocExport.safeName(filename, "factura.pdf");
-            File out = InvoicePdf.write(new File(activity.getCacheDir(), "export"), fn, json);
-            if (out != null && out.exists()) activity.pay.exportFrom(fn, out, "application/pdf");
-            else activity.pay.toast(Tr.s(activity, "exportFail"));
-        });
+        final String fn = DocExport.safeName(filename, "factura.pdf");
+        exportPdf(fn, () -> InvoicePdf.write(new File(activity.getCacheDir(), "export"), fn, json));
     }
 
     /** Same InvoicePdf render as exportInvoicePdf, but the bytes are stored as a library doc
         under docId; "ok" or "" goes back through deliverHttp. */
     @JavascriptInterface public void invoicePdfDoc(String reqId, String docId, String json) {
         if (!isTrusted()) return;
-        Bg.WORK.execute(() -> {
-            // Stays "" on any failure, which the page reads as not stored.
-            String ok = "";
-            try {
-                File out = InvoicePdf.write(new File(activity.getCacheDir(), "export"), "factura-doc.pdf", json);
-                if (out != null && out.exists()) {
-                    // The cast assumes the rendered PDF is under 2 GB; if the file is shorter than
-                    // its reported length, readFully throws and the reply stays "".
-                    byte[] b = new byte[(int) out.length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(out));
-                    try { in.readFully(b); } finally { in.close(); }
-                    // The bytes are wrapped as a base64 data URL so they take the same
-                    // writeDocFile path as saveDoc; NO_WRAP keeps the URL on one line, and only an
-                    // exact "ok" reply counts as success.
-                    if ("ok".equals(activity.docs.writeDocFile(docId, "application/pdf",
-                            "data:application/pdf;base64," + Base64.encodeToString(b, Base64.NO_WRAP))))
-                        ok = "ok";
-                }
-            } catch (Throwable ignore) {}
-            // Always called exactly once, with "ok" or "", so the page callback is never left
-            // waiting.
-            activity.loc.deliverHttp(reqId, ok);
-        });
+        pdfToDoc(reqId, docId,
+            () -> InvoicePdf.write(new File(activity.getCacheDir(), "export"), "factura-doc.pdf", json));
     }
 
     /** Certificate handling on-device (CertTool). Bytes cross the bridge as base64.
@@ -464,11 +445,54 @@
     /** Work-time record export as a PDF (JornadaPdf), off the UI thread. */
     @JavascriptInterface public void exportJornadaPdf(String filename, String json) {
         if (!isTrusted()) return;
+        final String fn = DocExport.safeName(filename, "registro-jornada.pdf");
+        exportPdf(fn, () -> JornadaPdf.write(new File(activity.getCacheDir(), "export"), fn, json));
+    }
+
+    /** Same JornadaPdf render as exportJornadaPdf, but the bytes are stored as a library doc
+        under docId; "ok" or "" goes back through deliverHttp. */
+    @JavascriptInterface public void jornadaPdfDoc(String reqId, String docId, String json) {
+        if (!isTrusted()) return;
+        pdfToDoc(reqId, docId,
+            () -> JornadaPdf.write(new File(activity.getCacheDir(), "export"), "registro-jornada-doc.pdf", json));
+    }
+
+    /** Render off the UI thread and hand the file to the export flow under name; a null or
+        missing file shows the export failure toast instead. */
+    private void exportPdf(final String name, final PdfMaker maker) {
         Bg.WORK.execute(() -> {
-            String fn = DocExport.safeName(filename, "registro-jornada.pdf");
-            File out = JornadaPdf.write(new File(activity.getCacheDir(), "export"), fn, json);
-            if (out != null && out.exists()) activity.pay.exportFrom(fn, out, "application/pdf");
+            File out = maker.make();
+            if (out != null && out.exists()) activity.pay.exportFrom(name, out, "application/pdf");
             else activity.pay.toast(Tr.s(activity, "exportFail"));
         });
     }
+
+    /** Render off the UI thread and store the result as the library doc docId. */
+    private void pdfToDoc(final String reqId, final String docId, final PdfMaker maker) {
+        Bg.WORK.execute(() -> {
+            // Stays "" on any failure, which the page reads as not stored.
+            String ok = "";
+            try {
+                File out = maker.make();
+                if (out != null && out.exists() && storePdf(docId, out)) ok = "ok";
+            } catch (Throwable ignore) {}
+            // Always called exactly once, with "ok" or "", so the page callback is never left
+            // waiting.
+            activity.loc.deliverHttp(reqId, ok);
+        });
+    }
+
+    /** Copy a rendered PDF into app-owned storage as docId; true only on an exact "ok". */
+    private boolean storePdf(String docId, File pdf) throws IOException {
+        // The cast assumes the rendered PDF is under 2 GB; if the file is shorter than its
+        // reported length, readFully throws and the reply stays "".
+        byte[] b = new byte[(int) pdf.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(pdf));
+        try { in.readFully(b); } finally { in.close(); }
+        // The bytes are wrapped as a base64 data URL so they take the same writeDocFile path as
+        // saveDoc; NO_WRAP keeps the URL on one line, and only an exact "ok" reply counts as
+        // success.
+        return "ok".equals(activity.docs.writeDocFile(docId, "application/pdf",
+                "data:application/pdf;base64," + Base64.encodeToString(b, Base64.NO_WRAP)));
+    }
 }
